When a user taps a photo or video to save it and nothing gets saved, there is no way to tell why. The storage permission request can end in a callback that does nothing, and the "SD Card not found" toast leaves no trace of the state storage was in. Opening the list of users a checkin was shared with is just as silent, even when an entry carries no user. Please make both taps diagnosable from the device log, without writing media URLs or names there. What the user sees must stay as it is.

Both handlers here respond to a tap and leave nothing behind that explains the result. onMediaClick has three ways to go: storage is not mounted and a toast appears, the permission request leads to the SaveMediaCallback, or it leads to the second callback, which is an empty lambda. In that last case the tap simply disappears. Someone looking at a device where saving "does nothing" cannot tell whether the tap arrived, whether permission was requested, or which callback ran.

The toast branch has a softer version of the same problem. "SD Card not found" is one text for every reason that isExternalStorageMounted returns false. The platform distinguishes several states, such as unmounted, removed, or shared over USB, and Environment.getExternalStorageState() returns the current one as a string. Logging that string beside the toast gives the detail to whoever reads the log and leaves the user's message alone. I still have to check how isExternalStorageMounted decides; it probably looks at the same state, and if the two ever disagree, the log line will make that apparent.

For the second callback I only log that it ran. It is probably the path taken when permission is refused, but that depends on how requestStoragePermission uses it, so the message says that the fallback callback ran and does not claim a refusal. I keep a block body, as the present lambda has, so the call resolves just as it does now. A second toast would be the other obvious way to fill the gap, but that changes what the user sees, and the need here is diagnosis. The captured kind and extension are each assigned only once on any path, so the lambda can use them without copies.

What goes into the messages needs some care. The easiest thing to log would be the URL, but that points at a user's photo or video, and the media name is what the URL is built from, so neither belongs in a device log. I log the kind of media and the extension instead. The one fact about the name that matters for diagnosis is whether it exists at all, so a null or empty name gets its own warning before the URL is built. That warning does not stop the flow: the handler goes on with the same name as today.

In onLikesClick the loop appends user.getUser() for each shared entry without looking at it. If getUser() returns null, a null goes into sharedWith and on towards the list, with nothing recorded at the point where it could be noticed. I count the entries and the nulls, and report a warning when there are any nulls and a debug line otherwise. I do not skip the nulls, because that would change the contents of the list, which is a separate decision. Reading the value into a local also means getUser() is still called once per entry.

Take a checkin with three shared entries, the second of which has no user. Today sharedWith receives three elements, one of them null, and the log is empty. With the new lines it receives the same three elements in the same order, and the log has the warning "Shared users listed: 3, without user data: 1". Now take a tapped video while the storage state is "unmounted" and the mounted check returns false. Today there is only the toast; afterwards there is the same toast plus "Storage not mounted, video not saved; state=unmounted".

TopFragment creates one TopMediaSaver for media taps and another for likes taps, both through the one-argument constructor, so the tag is a private static constant and the constructor is untouched. One tag for both handlers also lets a single filter show everything this class does. The comment about the empty lambda would become false, so it changes along with the code, and the header gains a sentence about what the log leaves out.

A test should pin down that null users are still added in place, that the toast still appears when storage is not mounted, and that the permission request is still made when it is. It should also check that no logged message contains the media name or the URL, since that is the easiest property to lose when someone later extends these messages.

@@ -2,10 +2,14 @@
  * Shows which users a checkin was shared with in the parties list, and saves a tapped photo or
  * video. onMediaClick picks the URL and file extension from the media type, checks that external
  * storage is mounted, then requests storage permission with a SaveMediaCallback that holds the
- * URL.
+ * URL. Both kinds of tap report their outcome to the log, which gets the kind of media but never
+ * its name or URL.
  */
 package top.callbacks;
 
+import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivero.domainv2.entities.common.CheckinEntity;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class TopMediaSaver implements ExplorerCheckinsAdapter.MediaClickListener, ExplorerCheckinsAdapter.LikesClickListener {
+    private static final String TAG = "TopMediaSaver";
+
     public final TopFragment fragment;
 
     public TopMediaSaver(TopFragment fragment) {
@@ -34,8 +40,21 @@
         // The list starts from Utils.createEmptyList(fragment.ctaParties), and each shared user's
         // getUser() is then appended in order.
         ArrayList sharedWith = Utils.createEmptyList(fragment.ctaParties);
+        int sharedCount = 0;
+        int missingCount = 0;
         for (MinimalUserEntity user : checkin.getSharedWithUsers()) {
-            sharedWith.add(user.getUser());
+            Object sharedUser = user.getUser();
+            sharedWith.add(sharedUser);
+            sharedCount++;
+            if (sharedUser == null) {
+                missingCount++;
+            }
+        }
+        // An entry whose getUser() is null is still added to the list; it is only reported here.
+        if (missingCount > 0) {
+            Log.w(TAG, "Shared users listed: " + sharedCount + ", without user data: " + missingCount);
+        } else {
+            Log.d(TAG, "Shared users listed: " + sharedCount);
         }
         // Each call replaces the adapter, sending clicks to TopFriendCallbacks with index 2;
         // clearing scroll listeners stops an earlier likes pager from loading pages into this
@@ -52,6 +71,10 @@
         TopPresenter presenter = fragment.presenter;
         boolean photo = mediaEntity.isPhoto();
         String mediaName = mediaEntity.getMediaName();
+        // A missing name is only reported; the URL is still built from it below.
+        if (TextUtils.isEmpty(mediaName)) {
+            Log.w(TAG, "Tapped media has no name, photo=" + photo);
+        }
         String url;
         String extension;
         // Photos get a photo URL with ".jpg"; any other media is treated as video with ".mp4".
@@ -63,10 +86,17 @@
             extension = ".mp4";
         }
         // Without mounted storage no permission is requested and a long toast appears instead; the
-        // empty lambda is passed as the second callback.
+        // second callback does nothing but log that it ran.
+        String kind = photo ? "photo" : "video";
         if (presenter.apiService.isExternalStorageMounted()) {
-            presenter.apiService.requestStoragePermission(new SaveMediaCallback(presenter, url, extension, 2), () -> { });
+            Log.d(TAG, "Requesting storage permission to save " + kind + " as " + extension);
+            presenter.apiService.requestStoragePermission(new SaveMediaCallback(presenter, url, extension, 2), () -> {
+                Log.w(TAG, "Storage permission fallback callback ran for " + kind + " " + extension);
+            });
         } else {
+            // The toast has one text for every cause, so the exact storage state goes to the log.
+            Log.w(TAG, "Storage not mounted, " + kind + " not saved; state="
+                    + Environment.getExternalStorageState());
             Toast.makeText(presenter.activity, "SD Card not found", Toast.LENGTH_LONG).show();
         }
     }
